When a view that already shows a SydeLia numbering image is bound again with the same icon, it drops back to the fallback drawable and loads the numbering image a second time. The icon visibly jumps in size and shape, although nothing about the station has changed. If the first load is still running, it is cancelled and started over.

Binding an unchanged icon should leave a shown or pending numbering image alone. A load that ended without an image must still be retried on the next bind, and binding a different icon must work as it does today.

Today bindSydeLiaIcon starts every bind in the same way: it reads the tag as a Disposable, disposes it, and then runs the branch for the icon kind. For a SydeLia icon, that branch draws fallbackIcon with bindDrawableValue and enqueues a new request for numberingUrl. Nothing in this sequence asks whether the view already displays what uiModel describes, so the second bind of an icon costs as much as the first.

The cost is visible, not only wasted work. As the header comment says, the numbering image arrives with a third size and square corners, so going back to the fallback changes the size and the shape as well as the drawable. The view then changes again when onSuccess runs. Data binding can evaluate an expression again for reasons unrelated to the station, so a repeated bind with an equal icon is probably ordinary use of this adapter.

The tag cannot answer the question in its present form. A Disposable says whether a request is still active, but not which icon it was started for. It also reports isDisposed as true once the request has finished, whether or not an image came back. I therefore need three facts together: the icon, the request handle, and whether the image reached the view. A small private class, NumberingLoad, holds them and takes the place of the bare Disposable in the tag.

The decision sits in isCurrentFor. It returns true only if the new uiModel equals the recorded icon and the image is either shown or still pending. Pending means that request exists and its isDisposed is false. If the answer is true, the bind returns before it touches anything, so the drawable, size, corners and running request all stay as they are. Otherwise the old request is cancelled, as now, and the view is bound in full.

I compare whole StationIcon values and not only numberingUrl. A model with the same URL but another fallbackIcon is a different icon, and while the load is pending the old fallback would remain on screen. The comparison relies on the equality of StationIcon.SydeLia, which is probably a data class; that should be checked. If it only has identity equality, the shortcut applies to the same instance alone and any other instance gets a full bind, so the result is never wrong, only less helpful.

Take an icon A whose numberingUrl is "a.png", bound twice, with the first load complete before the second bind. Under the present lines the second bind disposes a finished request, draws A's fallbackIcon again and enqueues a second request for "a.png". Under the new lines the tag holds a NumberingLoad for A with isShown set to true, so isCurrentFor returns true, the numbering image stays in place and only one request is ever enqueued. If the second bind comes while the first load is still running, the present lines cancel it and start again, whereas the new lines let it finish.

Failure needs more care, because it must not become permanent. Suppose the request for "a.png" fails. onSuccess never runs, so isShown stays false, and the finished request has isDisposed equal to true. Neither condition holds, so the next bind of A draws the fallback and enqueues a new request, which is what happens today. The same reasoning covers a request that is cancelled from elsewhere, and this is why I read isDisposed instead of setting a flag in an error callback: a cancelled request would probably not reach such a callback.

A reused view can also go from A to a PassingStation and back to A. If the record for A stayed in the tag during the PassingStation bind, the return to A would look already satisfied while the view showed the static drawable. So the bind clears the tag whenever it drops an old load, and the PassingStation branch leaves it clear. The tag is cleared only if it holds a NumberingLoad, so a tag that some other code has set is still untouched by a PassingStation bind.

Ordering matters around enqueue as well. Coil can deliver an image from its memory cache on the main thread before enqueue returns, so onSuccess may run before load.request has been assigned. The NumberingLoad is therefore created first and captured by the target, and onSuccess sets isShown on that object directly. When enqueue then returns its handle, the record is already correct, because isShown alone is enough for isCurrentFor.

One effect reaches beyond this function: the tag no longer contains a Disposable after a SydeLia bind. Code elsewhere that casts the tag to Disposable in order to cancel the load would silently stop doing so. I consider that unlikely, since the tag serves this adapter's own bookkeeping, but it is worth a search. The adapter's name, its parameter and the sydeLiaIcon attribute stay the same, so layouts need no change.

Tests should use a fake image loader that counts requests and lets the test complete them by hand. Binding A twice should give one request, both when the second bind comes before completion and when it comes after, and in the latter case the numbering drawable should remain set. A failed load followed by another bind of A should give a second request. Binding A, then B, should cancel A's request, and A, then a PassingStation, then A should draw the fallback and load again. A loader that calls onSuccess inside enqueue should behave like one that completes later.

@@ -2,8 +2,9 @@
  * Binds a station icon into a ShapeableImageView, sizing the view and switching between circular
  * and square corners per icon kind. For the SydeLia kind a fallback drawable is shown at once, and
  * a remote numbering image loaded with Coil replaces it, with a third size and square corners,
- * when the load succeeds. The pending load is kept in the view's tag so the next bind can cancel
- * it.
+ * when the load succeeds. The load is kept in the view's tag together with the icon it belongs to,
+ * so the next bind can leave it alone when the icon is unchanged and cancel it when the icon is a
+ * different one.
  */
 @file:JvmName("SydeLiaBindings")
 
@@ -23,6 +24,33 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * The numbering load started for one SydeLia icon, kept in the view's tag between binds.
+ */
+private class NumberingLoad(private val icon: StationIcon.SydeLia) {
+    /** Handle of the enqueued request, or null until enqueue has returned. */
+    var request: Disposable? = null
+
+    /** Set once the numbering image has replaced the fallback drawable. */
+    var isShown = false
+
+    /**
+     * Whether binding [uiModel] would only repeat this load. A load that ended without showing its
+     * image does not count, so the next bind tries again.
+     */
+    fun isCurrentFor(uiModel: StationIcon): Boolean {
+        // isDisposed is also true for a request that has finished, with or without an image, so a
+        // successful load is remembered separately in isShown.
+        val isPending = request?.isDisposed == false
+        return uiModel == icon && (isShown || isPending)
+    }
+
+    /** Stops the request if it is still running. */
+    fun cancel() {
+        request?.dispose()
+    }
+}
 
 /**
  * Function to enable or disable rounded corners on an image view.
@@ -50,11 +78,20 @@
     }
 }
 
+/**
+ * Shows [uiModel] in this view. Binding a SydeLia icon again while its numbering image is shown or
+ * still loading changes nothing, so the view does not fall back and resize for an unchanged icon.
+ */
 @BindingAdapter(value = ["sydeLiaIcon"])
 fun ShapeableImageView.bindSydeLiaIcon(uiModel: StationIcon) {
-    (tag as? Disposable)?.dispose()
-    // Cancels any load still pending from an earlier bind, so a late result cannot overwrite the
-    // icon of a reused view.
+    val previousLoad = tag as? NumberingLoad
+    if (previousLoad != null) {
+        if (previousLoad.isCurrentFor(uiModel)) return
+        // Cancels any load still pending from an earlier bind, so a late result cannot overwrite
+        // the icon of a reused view.
+        previousLoad.cancel()
+        tag = null
+    }
     when (uiModel) {
         is StationIcon.PassingStation -> {
             val iconSize =
@@ -64,7 +101,8 @@
             bindLayoutHeight(iconSize)
             applyRoundedShape(this, roundedCorners = true)
 
-            // No remote load is started here, so only the static drawable is shown.
+            // No remote load is started here, so only the static drawable is shown. The tag holds
+            // no NumberingLoad either, so a SydeLia icon bound next is always bound in full.
             bindDrawableValue(uiModel.icon)
         }
 
@@ -78,7 +116,11 @@
             bindDrawableValue(uiModel.fallbackIcon)
 
             //Load the numbering icon over the fallback icon when available.
-            tag = context.imageLoader.enqueue(
+            // The record is created before enqueue, because an image from the memory cache can
+            // reach onSuccess before enqueue returns.
+            val load = NumberingLoad(uiModel)
+            tag = load
+            load.request = context.imageLoader.enqueue(
                 request = ImageRequest.Builder(context)
                     .data(uiModel.numberingUrl)
                     .target(
@@ -92,6 +134,8 @@
                                 bindLayoutHeight(iconSize)
                                 applyRoundedShape(this@bindSydeLiaIcon, roundedCorners = false)
                                 this@bindSydeLiaIcon.setImageDrawable(result)
+                                // From here on, binding the same icon again keeps this image.
+                                load.isShown = true
                             }
                         }
                     )
